When a state manager asks a DescargaExamen to provide, replace or copy several fields by number and one of those numbers is not valid, the call fails only when it reaches the bad number. By then the earlier fields have already been handed over or overwritten, so a rejected request leaves the record half updated.

A request containing an invalid field number should be refused before any value moves, with the same exceptions and messages as today. The number of managed fields and the repeated per-field checks should also stop being maintained by hand in several places.

The three batch operations, jdoProvideFields, jdoReplaceFields and jdoCopyFields, share one shape: check that the array is not null, then loop and let the single-field method deal with each number. The single-field method is the only place that knows whether a number is valid, and it finds out in the default branch of its switch. So validation and work are interleaved, one element at a time, and the comments on the first two batch methods openly describe the result.

The replace direction is the one that hurts most. Take a managed record and the array {4, 9}. Today the loop calls jdoReplaceField(4), which overwrites fecha with whatever the manager returns, and then calls jdoReplaceField(9), which falls to default and throws IllegalArgumentException("arg1"). The caller sees a failure, yet fecha is already different. Nothing in the exception says how far the loop got.

Copying has the same flaw. With {1, 7}, jdoCopyFields passes all its checks on the manager, the type and the array, copies comentario from the other instance, and only then meets 7 and throws IllegalArgumentException("arg2"). Providing does not alter the record, but the manager has already received a value for a request that is then refused, which is an odd half-answer to act on.

The cure is to look at every number before touching any field. For that I need a test of validity that does not depend on running the switch, so I want a small predicate, jdoIsManagedField, that compares the number with the managed range. The upper end of that range is what jdoGetManagedFieldCount returns, and today that is a literal 7 which the comment above jdoFieldNames tells the maintainer to keep in step by hand. Once that count decides what gets rejected, a stale literal would refuse a legitimate new field, so I derive it from jdoFieldNames.length instead.

The exceptions have to stay exactly as they are, and the order in which the two possible failures are noticed matters here. Without a manager, jdoProvideField(9) throws IllegalArgumentException("arg1"), because the default branch never looks at the manager, while jdoProvideField(0) throws IllegalStateException("arg0.jdoStateManager"). So for each number, validity must be judged first and the manager second. I put both questions, in that order, into jdoRequireStateManager, which hands back the manager it has approved.

For a batch I run that same pair of questions over each element in turn, rather than checking all numbers and then the manager once. The difference shows on an unmanaged record with {0, 9}. Today the first element fails with IllegalStateException, and 9 is never reached. A pass over the numbers alone would report IllegalArgumentException instead. Going element by element, the first element that would have failed today for one of these two reasons is still the one that fails, with the same type and text. An empty array still does nothing, manager or not, because the loop has no element to object to.

With that helper in place, the guard that sits at the head of each case in jdoProvideField and jdoReplaceField has no work left. Seven copies of the same null test in each method say something that is true of the method as a whole, so I ask once before the switch and leave each case with only its own transfer. I keep the default branch: it costs one line, and it still answers with the right exception if a number that the predicate accepts has no case here.

jdoCopyField repeats a different guard, the null test on obj, and its comment notes that an invalid number with a null obj reports arg2 rather than arg1. Moving the null test to the top on its own would reverse that. So the number goes first, then obj, then the switch. For jdoCopyField(null, 9) that gives arg2 and for jdoCopyField(null, 3) it gives arg1, as it does now.

In jdoCopyFields the number check belongs after the existing checks and not before them. At present a foreign instance with a different manager is refused with "arg1.jdoStateManager" even when the array also holds a bad number, because the loop comes last. Placing the new pass directly before the copying loop keeps that precedence, and the comment that lists the order of checks gains one more entry.

I considered a snapshot of the fields with a rollback when something throws. It would also cover failures in the middle of a replacement that have nothing to do with numbers, such as the manager returning an object that fails the cast to Timestamp. But it cannot take back values already provided to the manager, and restoring fields behind the manager's back looks more dangerous than the problem itself. Checking first handles all three operations in one way. A failed cast or an exception from the manager can therefore still stop a batch halfway, and I leave that as it is.

Inheritance deserves some care. jdoProvideFields and jdoReplaceFields are final, while jdoProvideField and jdoReplaceField can be overridden, so a subclass with managed fields of its own could today receive numbers above this class's range through the batch methods. A fixed range check in the final methods would shut those out. That is why the predicate is protected and not static, with a comment telling a subclass to widen it. I expect no such subclass exists, since the rest of the program seems to create DescargaExamen directly, but that should be checked with a search before this goes in.

Checking first means each number in a provide or replace batch is vetted twice, once in the preliminary pass and once in the single-field method. I accept that. The single-field methods are public and need their own protection, the work is two comparisons and a null test, and the second look still catches a manager that is detached during the batch. An unchecked private variant of each switch would save very little and would bring back the duplication I am removing.

Ordinary code should notice nothing. The exam control code fills a record through setters such as setFecha and setTipo and reads it back through getters, and no accessor is involved in this. The only visible difference is for whoever drives the batch methods: with {4, 9} on a managed record, the manager now gets no callback at all before the IllegalArgumentException("arg1"), where it used to get one for field 4.

A test should attach a recording state manager and pin down that behaviour: {4, 9} leaves fecha unchanged on replace and produces no callback on provide, and {1, 7} leaves comentario unchanged on copy and reports arg2. It should also fix the boundaries, with 0 and 6 accepted and -1 and 7 refused, and the precedence cases, namely {0, 9} and {9, 0} on an unmanaged record giving IllegalStateException and IllegalArgumentException respectively. Finally, a valid batch of all seven numbers should still move every field in the order given.

@@ -6,6 +6,7 @@
  * manager is attached and otherwise defers to the JDO StateManager so it can load lazily and track
  * changes. The static block registers names, types and flags with JDOImplHelper, and the
  * StateManager then drives jdoProvideField, jdoReplaceField and jdoCopyFields by field number.
+ * The batch forms vet every number they are given before they move the first value.
  */
 package persistencia.dominio;
 
@@ -98,8 +99,9 @@
 	/**
 	 * Managed field names in field-number order. jdoFieldTypes and jdoFieldFlags must list entries
 	 * in the same order, and jdoProvideField, jdoReplaceField and jdoCopyField switch on the same
-	 * indexes. Adding or reordering a field therefore means changing all of them together, along
-	 * with the count 7 in jdoGetManagedFieldCount.
+	 * indexes. Adding or reordering a field therefore means changing all of them together. The
+	 * length of this array is also what jdoGetManagedFieldCount reports, and so decides which
+	 * numbers jdoIsManagedField accepts.
 	 */
 	private static final String[] jdoFieldNames = new String[] {
 		"archivo",
@@ -265,88 +267,106 @@
 		}
 	}
 	/**
-	 * A null array throws IllegalArgumentException and an empty one does nothing. Any number
-	 * outside 0..6 fails in jdoProvideField partway through, after the earlier fields were already
-	 * provided.
+	 * A null array throws IllegalArgumentException and an empty one does nothing. The whole array
+	 * is vetted first, so a number outside 0..6 anywhere in it fails before the state manager has
+	 * been given any field.
 	 */
 	public final void jdoProvideFields(int[] fieldNumbers) {
 		if (fieldNumbers == null) {
 			throw new IllegalArgumentException("arg1");
 		}
+		jdoCheckFieldNumbers(fieldNumbers);
 		for (int i = 0; i < fieldNumbers.length; i++) {
 			jdoProvideField(fieldNumbers[i]);
 		}
 	}
 	/**
-	 * Same contract as jdoProvideFields. A bad number mid-array leaves the preceding fields
-	 * already replaced.
+	 * Same contract as jdoProvideFields. A bad number anywhere in the array leaves every field as
+	 * it was. A failure raised later, by the state manager or by a cast, can still stop the batch
+	 * halfway.
 	 */
 	public final void jdoReplaceFields(int[] fieldNumbers) {
 		if (fieldNumbers == null) {
 			throw new IllegalArgumentException("arg1");
 		}
+		jdoCheckFieldNumbers(fieldNumbers);
 		for (int i = 0; i < fieldNumbers.length; i++) {
 			jdoReplaceField(fieldNumbers[i]);
 		}
 	}
 
+	/**
+	 * Counts the entries of jdoFieldNames, so the total follows that array by itself.
+	 */
 	protected static int jdoGetManagedFieldCount() {
-		return jdoInheritedFieldCount + 7;
+		return jdoInheritedFieldCount + jdoFieldNames.length;
+	}
+	/**
+	 * True when f is the number of a managed field: 0 and 6 are accepted, -1 and 7 are not. The
+	 * batch methods ask this before they move any value, so a subclass that manages fields of its
+	 * own has to override it and accept those numbers as well.
+	 */
+	protected boolean jdoIsManagedField(int f) {
+		return f >= jdoInheritedFieldCount && f < jdoGetManagedFieldCount();
+	}
+	/**
+	 * Vets the exchange of field f with the state manager and returns that manager. The number is
+	 * judged before the manager, so an invalid f on an unmanaged instance reports arg1.
+	 */
+	private StateManager jdoRequireStateManager(int f) {
+		if (!jdoIsManagedField(f)) {
+			throw new IllegalArgumentException("arg1");
+		}
+		StateManager sm = jdoStateManager;
+		if (sm == null) {
+			throw new IllegalStateException("arg0.jdoStateManager");
+		}
+		return sm;
+	}
+	/**
+	 * Vets a whole batch without moving a value. Each number goes through both checks in turn, so
+	 * the first element that cannot be exchanged decides the exception. An empty array passes
+	 * even without a manager.
+	 */
+	private void jdoCheckFieldNumbers(int[] fieldNumbers) {
+		for (int i = 0; i < fieldNumbers.length; i++) {
+			jdoRequireStateManager(fieldNumbers[i]);
+		}
 	}
 	/**
 	 * Hands the current raw value of field f to the state manager. It uses the String variant for
 	 * comentario and tipo and the Object variant for the rest, including Timestamp and Long.
-	 * Example: f = 4 selects case 4 and passes fecha. An attached manager is required.
+	 * Example: f = 4 selects case 4 and passes fecha. An attached manager is required, which
+	 * jdoRequireStateManager settles once for every case.
 	 */
 	public void jdoProvideField(int f) {
-		javax.jdo.spi.StateManager sm = jdoStateManager;
+		javax.jdo.spi.StateManager sm = jdoRequireStateManager(f);
 		switch (f - jdoInheritedFieldCount) {
 			case 0: { // archivo
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
 				sm.providedObjectField(this, f, this.archivo);
 				return;
 			}
 			case 1: { // comentario
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
 				sm.providedStringField(this, f, this.comentario);
 				return;
 			}
 			case 2: { // examen
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
 				sm.providedObjectField(this, f, this.examen);
 				return;
 			}
 			case 3: { // examenFinalizado
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
 				sm.providedObjectField(this, f, this.examenFinalizado);
 				return;
 			}
 			case 4: { // fecha
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
 				sm.providedObjectField(this, f, this.fecha);
 				return;
 			}
 			case 5: { // id
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
 				sm.providedObjectField(this, f, this.id);
 				return;
 			}
 			case 6: { // tipo
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
 				sm.providedStringField(this, f, this.tipo);
 				return;
 			}
@@ -359,54 +379,33 @@
 	 * ClassCastException. Example: f = 5 replaces id.
 	 */
 	public void jdoReplaceField(int f) {
-		javax.jdo.spi.StateManager sm = jdoStateManager;
+		javax.jdo.spi.StateManager sm = jdoRequireStateManager(f);
 		switch (f - jdoInheritedFieldCount) {
 			case 0: { // archivo
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
 				this.archivo = (Archivo)sm.replacingObjectField(this, f);
 				return;
 			}
 			case 1: { // comentario
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
 				this.comentario = sm.replacingStringField(this, f);
 				return;
 			}
 			case 2: { // examen
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
 				this.examen = (Examen)sm.replacingObjectField(this, f);
 				return;
 			}
 			case 3: { // examenFinalizado
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
 				this.examenFinalizado = (ExamenFinalizado)sm.replacingObjectField(this, f);
 				return;
 			}
 			case 4: { // fecha
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
 				this.fecha = (Timestamp)sm.replacingObjectField(this, f);
 				return;
 			}
 			case 5: { // id
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
 				this.id = (Long)sm.replacingObjectField(this, f);
 				return;
 			}
 			case 6: { // tipo
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
 				this.tipo = sm.replacingStringField(this, f);
 				return;
 			}
@@ -414,57 +413,42 @@
 		}
 	}
 	/**
-	 * Copies one field straight from obj, bypassing any state manager. The null check sits inside
-	 * each case, so an invalid f with a null obj reports arg2 rather than arg1.
+	 * Copies one field straight from obj, bypassing any state manager. The number is checked
+	 * before obj, so an invalid f with a null obj reports arg2 rather than arg1.
 	 */
 	protected final void jdoCopyField(DescargaExamen obj, int f) {
+		if (!jdoIsManagedField(f)) {
+			throw new IllegalArgumentException("arg2");
+		}
+		if (obj == null) {
+			throw new IllegalArgumentException("arg1");
+		}
 		switch (f - jdoInheritedFieldCount) {
 			case 0: { // archivo
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
 				this.archivo = obj.archivo;
 				return;
 			}
 			case 1: { // comentario
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
 				this.comentario = obj.comentario;
 				return;
 			}
 			case 2: { // examen
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
 				this.examen = obj.examen;
 				return;
 			}
 			case 3: { // examenFinalizado
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
 				this.examenFinalizado = obj.examenFinalizado;
 				return;
 			}
 			case 4: { // fecha
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
 				this.fecha = obj.fecha;
 				return;
 			}
 			case 5: { // id
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
 				this.id = obj.id;
 				return;
 			}
 			case 6: { // tipo
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
 				this.tipo = obj.tipo;
 				return;
 			}
@@ -473,8 +457,8 @@
 	}
 	/**
 	 * Both instances must share the same non-null state manager. The checks run in this order: own
-	 * manager, type of obj, null array, matching manager, and all of them come before any field is
-	 * copied.
+	 * manager, type of obj, null array, matching manager, every field number, and all of them come
+	 * before any field is copied.
 	 */
 	public void jdoCopyFields(Object obj, int[] fieldNumbers) {
 		if (jdoStateManager == null) {
@@ -489,6 +473,11 @@
 		DescargaExamen other = (DescargaExamen)obj;
 		if (other.jdoStateManager != jdoStateManager) {
 			throw new IllegalArgumentException("arg1.jdoStateManager");
+		}
+		for (int i = 0; i < fieldNumbers.length; i++) {
+			if (!jdoIsManagedField(fieldNumbers[i])) {
+				throw new IllegalArgumentException("arg2");
+			}
 		}
 		for (int i = 0; i < fieldNumbers.length; i++) {
 			jdoCopyField(other, fieldNumbers[i]);
